Refreshing the upload list disturbs rows whose room has not changed. The room that is uploading drops back to "0KB/S" until the next progress callback, and every cover, avatar and live badge is requested again even when the row already has it. A refresh should leave such rows alone: the running room keeps its speed, and an image is requested only when the row needs a different one. This should also hold when another room is removed from the list, so item ids should identify rooms instead of all being 0. Paused, queued and newly started rooms must not show an old speed.

The problem sits in how a row is bound. Each bind writes "0KB/S" into the speed label without condition, and the comment beside it gives the reason: a recycled row may still show another room's speed. That reason is sound for a row that changes rooms, but a refresh also binds rows that stay with the room they already show. For the room that is uploading, the label is wiped although its value is still good.

The real speed does not come from the bind at all. The class comment says that row widgets are tagged with the room number so that progress callbacks can reach them without a full refresh. So the label has two writers, and the bind overrides the callback whenever anything makes the list refresh. The adapter cannot simply write the right value itself, because nothing in the bind reads a current speed.

Images have the same fault in a milder form. The cover, the avatar and the animated badge all go through Glide on every bind, whatever the row already holds. Glide probably answers many of these from memory, but the badge is an animation and probably starts over when it is set again. None of that work is useful when the file, the path or the badge is the same as before.

What is missing is a memory of what the row showed last. I want a small record per row view holding the room number, whether that room was uploading, the cover file, the avatar path and whether the badge is in place. With that, each bind can compare the wanted content with the present content and act only on a difference.

The plain tag of the row already carries the ViewHolder, so the record goes under a keyed tag. The platform requires such a key to be a resource id of the application, and the id of the share icon serves, since the key is only looked up on the row view itself. Adding fields to ViewHolder would also work, but it spreads one concern over two classes. A map from views to records in the adapter would need care about how long it holds on to views.

The rule for the speed has to be narrow. The text survives only if three things hold: the room is uploading now, the row was bound as uploading last time, and both binds concern the same room. Checking only for the same room would be wrong, because a paused room would then keep a speed it no longer has. A queued room that starts to run would also keep its waiting label until the first callback. In every other case the label gets "0KB/S" as it does today.

To apply that rule I need to know whether the room is running before the panels are chosen, while the present condition sits inside the branch for created rooms. I move it into a helper that first asks whether the room is created, so the upload service is still not touched for rooms that do not exist on the server. The icon choice then uses the same boolean, which means that speed and icon cannot disagree within one bind.

Take a room B that is uploading, with "350KB/S" in its label from a callback. A refresh that binds the same row to B gives "0KB/S" under the present lines. Under the new ones the row was uploading, is uploading and has the same number, so "350KB/S" stays. If B has been paused in the meantime, the running check is false and the label becomes "0KB/S" in both versions.

Remembering per row helps only if the list gives a room its own row back. Today getItemId returns 0 for everything, so ids say nothing about which room a row belongs to. I make ids follow the room number, counting up from 1, and declare them stable. A platform list view can then match a recycled row by id. With rooms A, B and C bound for the first time in that order, the ids are 1, 2 and 3; after A is removed, B still reports 2 at position 0, where the present code reports 0 both before and after.

I prefer handed-out numbers to a hash of the room number, because two hashes can collide and a stable id must not be shared by different rooms. The cost is a map entry for each room number that the adapter meets, kept for the adapter's lifetime, which is small for a list of recordings. A caller that reads the id will now see a non-zero value. The constructor is unchanged, so LiveUploadActivity still creates the adapter with itself and its rooms; whether it reads ids anywhere still has to be checked.

If the list view does hand over a different row, nothing breaks. The record then names another room, so the speed is reset, and the images are compared on their own values rather than on the room. A wrong match therefore costs only the benefit, never the correctness of what is shown. That is why I compare cover, avatar and badge separately instead of skipping the whole bind for an unchanged room. Titles, times and other texts keep being written each time, so a changed title still appears.

Two details of the image checks need care. A role may have no avatar path, and a plain null comparison on a fresh row would skip the request and with it the placeholder. Turning the path into text first makes a missing one "null", which differs from the empty record. The badge is the same for all live rooms, so one flag is enough, and I clear it when the row turns to an offline room so that the animation is requested anew when the row goes live again.

There is a trade-off that I accept. A cover or avatar whose load fails is asked for again on each refresh today, whereas now the same row will not ask again until it has been used for a different image. Likewise, a cover file rewritten under the same path does not cause a new request from a row that holds it. Hooking into load results could restore the retry, but it would add a listener to every request for a rare case, and I would rather keep the comparison plain.

A test should pin down the speed rule first: bind a running room, write a speed into the label, bind the same view again and expect the text to remain. Then the same with the room paused, and with the view given to another room that is running, expecting "0KB/S" in both. For ids, removing the first room must leave the ids of the others unchanged, and hasStableIds must be true. A live row turned offline and back should request its badge again, and a role without an avatar path should still get its placeholder on a fresh row.

@@ -5,7 +5,8 @@
  * ViewHolder stored in the view tag. Upload state is read from the activity's upload service
  * thread: the running room and queued rooms get a pause icon, and the rest get a start icon. Row
  * widgets are tagged with the room number so that progress callbacks can reach them without a full
- * refresh.
+ * refresh. Each row also remembers the room and images it shows, so that a full refresh keeps the
+ * running room's speed and requests only the images that differ.
  */
 package com.zenvolio.app.module.base.video.live;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveUploadAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
     ArrayList<UploadItem> items;
     LiveUploadActivity activity;
     LayoutInflater inflater;
+
+    /**
+     * Item ids handed out so far, by room number. An id is never given to a second room.
+     */
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
 
     public LiveUploadAdapter(LiveUploadActivity activity, ArrayList<UploadItem> items) {
         super();
@@ -65,6 +73,28 @@
         return vh;
     }
 
+    /**
+     * Returns the record of what the row showed at its last bind. It sits under a keyed tag, since
+     * the plain tag holds the ViewHolder. The key only has to be a resource id of this app.
+     */
+    private RowState getRowState(View view) {
+        RowState state = (RowState) view.getTag(R.id.ivShare);
+        if (state == null) {
+            state = new RowState();
+            view.setTag(R.id.ivShare, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the room is the one being uploaded right now. The upload service is only read
+     * for created rooms.
+     */
+    private boolean isRoomUploading(LiveRoom room) {
+        return room.getRoomCreated() && UploadService.isUploading()
+                && activity.uploadService.getUploadThread().getCurrentRoomNo().equals(room.getRoomNo());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,8 +107,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The id belongs to the room, not to the position, so it stays the same when other rooms
+        // are added or removed.
+        String roomNo = String.valueOf(getUploadItem(position).getRoom().getRoomNo());
+        Long id = itemIds.get(roomNo);
+        if (id == null) {
+            id = Long.valueOf(itemIds.size() + 1);
+            itemIds.put(roomNo, id);
+        }
+        return id;
+    }
+
+    /**
+     * Lets the list view give a room its own row back after the data set has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -97,10 +142,17 @@
         // Expects a role for every room's rid, since nickname, sex and avatar are read from it
         // with no null check.
         UserRole role = AppApplication.getRoleById(room.getRid());
-        Glide.with(activity).load(new File(room.getCoverPath()))
-                .placeholder(R.color.default_img)
-                .centerCrop()
-                .into(holder.videoImage);
+        RowState state = getRowState(convertView);
+
+        // The cover is requested only when the row does not have this file yet.
+        File cover = new File(room.getCoverPath());
+        if (!cover.equals(state.cover)) {
+            state.cover = cover;
+            Glide.with(activity).load(cover)
+                    .placeholder(R.color.default_img)
+                    .centerCrop()
+                    .into(holder.videoImage);
+        }
         holder.titleText.setText(room.getTitle());
         holder.timeText.setText(DateUtil.formatTimeAgo(room.getCreateTime()));
         holder.locationText.setText(room.getLocation());
@@ -108,11 +160,20 @@
         // Offline-mode rooms are labelled as recorded, and all others as live.
         holder.statusText.setText(room.getOfflineMode() ? "录播" : "直播");
 
-        // Reset on every bind because a recycled row may still show another room's speed.
-        holder.speedText.setText("0KB/S");
+        // The speed written by the progress callbacks is kept only while the same room goes on
+        // uploading. Otherwise it is reset, because the row may still show an outdated speed or
+        // that of another room.
+        String roomNo = String.valueOf(room.getRoomNo());
+        boolean uploading = isRoomUploading(room);
+        if (!uploading || !state.uploading || !roomNo.equals(state.roomNo)) {
+            holder.speedText.setText("0KB/S");
+        }
+        state.roomNo = roomNo;
+        state.uploading = uploading;
 
         if (room.getOfflineMode()) {
             holder.liveIcon.setVisibility(View.GONE);
+            state.badgeLoaded = false;
             // Shows the total recorded duration stored in the room's last upload task. When no
             // task exists, the length label is hidden.
             LiveUploadTask task = LiveUploadTaskDbUtils.getLastTaskByRoomNo(room.getRoomNo());
@@ -127,26 +188,35 @@
 
             holder.liveIcon.setVisibility(View.VISIBLE);
             // Live rooms get an animated GIF badge; dontTransform keeps Glide from cropping or
-            // scaling it.
-            Glide.with(activity)
-                    .load(Integer.valueOf(R.drawable.live_list_gif))
-                    .asGif()
-                    .dontTransform()
-                    .into(holder.liveIcon);
+            // scaling it. All live rooms share the badge, so a row that already has it keeps it.
+            if (!state.badgeLoaded) {
+                state.badgeLoaded = true;
+                Glide.with(activity)
+                        .load(Integer.valueOf(R.drawable.live_list_gif))
+                        .asGif()
+                        .dontTransform()
+                        .into(holder.liveIcon);
+            }
         }
 
         int sex = role.getSex();
         // Sex 1 gets the male badge; any other value gets the female one.
         holder.avatarView.setDrawableRightBottomResource(sex == 1 ? R.drawable.user_man : R.drawable.user_woman);
 
-        // Requests the avatar at the medium avatar size in pixels, and Glide then crops it to a
-        // circle.
-        int size = activity.getResources().getDimensionPixelOffset(R.dimen.avatar_size_medium);
-        Glide.with(activity)
-                .load(BaseUtils.transformImageUrlWithSize(role.getImgPath(), size, size))
-                .placeholder(R.drawable.placeholder_circle)
-                .bitmapTransform(new Transformation[]{new CircleCrop(activity)})
-                .into(holder.avatarView);
+        // A missing path becomes the text "null", which differs from the null of a fresh row, so
+        // the placeholder is still requested for it.
+        String avatar = String.valueOf(role.getImgPath());
+        if (!avatar.equals(state.avatar)) {
+            state.avatar = avatar;
+            // Requests the avatar at the medium avatar size in pixels, and Glide then crops it to
+            // a circle.
+            int size = activity.getResources().getDimensionPixelOffset(R.dimen.avatar_size_medium);
+            Glide.with(activity)
+                    .load(BaseUtils.transformImageUrlWithSize(role.getImgPath(), size, size))
+                    .placeholder(R.drawable.placeholder_circle)
+                    .bitmapTransform(new Transformation[]{new CircleCrop(activity)})
+                    .into(holder.avatarView);
+        }
 
         // Created rooms show the progress panel. The others show the bottom panel with its delete
         // and publish buttons.
@@ -160,7 +230,7 @@
 
             // Both the running room and a queued room get the pause icon. Only queued rooms also
             // show the waiting-for-upload label in place of a speed.
-            if (UploadService.isUploading() && thread.getCurrentRoomNo().equals(room.getRoomNo())) {
+            if (uploading) {
                 holder.uploadButton.setImageResource(R.drawable.list_live_upload_btn_pause_selector);
             } else if (thread.getPendingRooms().contains(room.getRoomNo())) {
                 holder.uploadButton.setImageResource(R.drawable.list_live_upload_btn_pause_selector);
@@ -196,4 +266,17 @@
 
         return convertView;
     }
+
+    /**
+     * What a row showed at its last bind. All fields are unset for a freshly inflated row.
+     */
+    private static class RowState {
+        String roomNo;
+        // Whether that room was being uploaded at the time.
+        boolean uploading;
+        File cover;
+        String avatar;
+        // Whether the live badge has been requested since the row last showed an offline room.
+        boolean badgeLoaded;
+    }
 }
